Name checks in these tests build a fresh proxy session on every call, and nothing guards the verifier against becoming slow on long or repetitive host names. Checks should cost only the verifier's own work, and a bounded test should catch any slow matching.

Each call to `verify(host)` goes through `session(certificate)`. That call makes a new varargs array, a new lambda and a new `Proxy.newProxyInstance` object, and it happens again for every host name checked. The certificate never changes after `makeCertificate` runs, so every one of those sessions answers exactly the same way. A single check hardly notices this. A test that calls the verifier thousands of times, though, would mostly measure proxy creation and not `CertHostnameVerifier`. There is also no test that puts the matching path under load: nothing would fail if wildcard matching started to backtrack or grew quadratically on names with many labels.

The proxy session can be built once, right after the certificate is loaded, and kept in a static `peerSession` that `verify` reuses. I am keeping `session(...)` itself. The no-peer check still calls `session()` to get the throwing session, and the handler behaves the same for a shared instance because it only returns the captured `peers` array. One shared session is safe here because the handler has no state that changes.

With the session cost out of the way, a timed test can load the verifier. It uses two refusals built from thousands of labels, plus a loop of ordinary matches. The first name is "a." repeated 2000 times followed by "example.com". That is 2000 labels in front of the wildcard's suffix, so it must stay false. The second is "example." repeated 2000 times followed by "com". It repeats the suffix's own label, which is the input most likely to trigger backtracking in a naive suffix search, and it must also be false. The loop then calls `verify("a.example.com")` 10000 times and expects true every time. Today that loop would create 10000 proxies. With the change it creates none.

The refusals should hold whatever the verifier does with over-long names, because a name that long could never match. So the test checks for a refusal and not for a specific rule. `@Test(timeout = 10000)` catches pathological matching that runs past ten seconds, a bound that depends on machine speed. None of the existing assertions change.

@@ -38,7 +38,11 @@
             keys.load(in, "secret".toCharArray());
         }
         certificate = (X509Certificate) keys.getCertificate("a");
+        peerSession = session(certificate);
     }
+
+    /** The session every name check uses, made once so a check costs only the verifier's own work. */
+    static SSLSession peerSession;
 
     private static SSLSession session(Certificate... peers) {
         // Every SSLSession method answers with the peers array; with no peers each call throws as
@@ -49,7 +53,20 @@
         });
     }
 
-    private static boolean verify(String host) { return CertHostnameVerifier.INSTANCE.verify(host, session(certificate)); }
+    private static boolean verify(String host) { return CertHostnameVerifier.INSTANCE.verify(host, peerSession); }
+
+    @Test(timeout = 10000)
+    public void longNamesAreRefusedAndRepeatedChecksStayCheap() {
+        // Many labels before the wildcard's suffix, or many labels repeating the suffix, must be
+        // refused without slow matching.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < 2000; i++) labels.append("a.");
+        assertFalse(verify(labels + "example.com"));
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < 2000; i++) repeats.append("example.");
+        assertFalse(verify(repeats + "com"));
+        for (int i = 0; i < 10000; i++) assertTrue(verify("a.example.com"));
+    }
 
     @Test
     public void hostNamesMatchOneLeadingWildcardLabelOrTheWholeName() {
